The starting point on the dealer route page can disagree with what the search field shows. Clearing the field keeps the old start, and retyping a chosen address leaves it without coordinates and without suggestions. Choosing the current location also runs an address search for its label, and slow search or location answers can override what the user did in the meantime. The start should always match the field: any manual change discards it, choosing an address or the current location sets it and closes the suggestions, and outdated answers are ignored.

The start point consists of two view model fields, `areaName` and `cityCode`, plus the text in `searchField`. Three pieces of code write them today: the suggestion click listener, the text watcher and `startLocation`. Each one uses its own order and its own subset of the fields, so the name, the coordinates and the visible text can drift apart. The submit button reads the view model fields rather than the text, so a drift here decides which route the user gets.

The clearest case is an emptied field. Suppose the user picks a suggestion whose `formatted_address` is "Main Road 1" and whose `location` is "116.4,39.9", then clears the field. The blank branch in `afterTextChanged` only hides `routeList` and returns. `cityCode` stays "116.4,39.9" and `areaName` stays "Main Road 1", so the page still holds a usable start while the field shows nothing.

The second case goes the other way. With the same address chosen, the user types one more character, giving "Main Road 12". The watcher sets `cityCode` to null but leaves `areaName` alone. When the user deletes the extra character, the text equals `areaName` again, so the watcher returns before it searches. The field shows a chosen address that has no coordinates. No new search runs for it, and the user has to type something different to get going again.

The third case is the current location. `startLocation` calls `setText(R.string.q4)` before it assigns `areaName`. The first time, the watcher therefore sees a text that differs from `areaName`, clears `cityCode` and sends the label itself to `poiSearch`. The coordinates survive because they are assigned afterwards, but the search is pointless. If it finds something, its callback opens the suggestion list over a start that is already settled.

The last cause is timing. The `poiSearch` callback never checks which text it answers, so a slow answer for "Main" can replace the suggestion for "Main Road". It can also reopen the list after the user has picked something. The `AMapHelper.startLocation` callback has a similar problem: it writes the label into the field whenever the fix arrives. `initView` requests a location as the page opens, so a user who starts typing right away can lose that input.

I want one function that establishes a start and one that drops it. `selectStart` takes the name and the coordinates. It assigns `areaName`, then fills the field, then assigns `cityCode`, and finally hides the suggestions. `clearStart` empties both fields and forgets the running search. The click listener and the location code both go through `selectStart`, so the order that matters is written in one place.

The order inside `selectStart` lets the existing comparison in the watcher do its job. Since `areaName` already holds the new name when `setText` runs, the watcher recognises the text and returns without searching. I considered a separate flag that mutes the watcher during `setText`, but the comparison is already there for this purpose and only needs the name to be set first. Assigning `cityCode` last also covers a result with an empty address: the watcher treats the blank text as a cleared field, and the coordinates are still stored afterwards, as they are today.

In the watcher, every text that is not the chosen name now counts as a change made by the user. It calls `clearStart` before anything else, and only then separates blank text from text worth searching. For the first example, clearing the field leaves `areaName` empty and `cityCode` null, so no start remains. For the second, "Main Road 12" drops both fields, and going back to "Main Road 1" no longer matches `areaName`, so a fresh search runs and can offer the address again.

For late search answers I keep the text of the latest search in `searchKeyword` and compare it in the callback. If "Main" answers after "Main Road" has been sent, the two differ and the answer is ignored. `selectStart` and `clearStart` set the field to null, so an answer that arrives after a selection or after the field is emptied cannot open the list either. Comparing with the field text alone is not enough, because a picked suggestion may have exactly the text that was searched. The keyword also has to be a local `String`, since the `Editable` passed to the watcher keeps changing.

A text typed twice, such as "Main", then "Main R", then "Main", may accept the first answer for "Main". That is fine, because it answers the text that is in the field.

The location callback needs a different test, because it belongs to no keyword. `startFollowsLocation` becomes true when `startLocation` is called and false once the user types, clears the field or picks a suggestion. The callback applies the fix only while it is true. I prefer this to a flag that is consumed by the first fix: if the helper delivers more than one fix, later ones keep refreshing the coordinates as they do now, until the user chooses something else. The click listener has to reset the flag itself, because the user can tap the location icon and then pick a suggestion that is still open, and in that case the watcher returns early.

Two limits are deliberate. Each typed change still starts its own search, because this work is about which answer counts and not about how many requests go out. An earlier suggestion also stays in the list until the answer for the newer text arrives, as it does now. Picking it is still a valid choice with its own coordinates.

`areaName` becomes an empty string when the start is dropped, and I use the empty string rather than null because it fits whether or not the property is nullable. `cityCode` is already set to null here, so that stays the marker for a missing start. If the view model reads `areaName` for anything besides this page's start, that use still has to be checked against the empty value. The names other code can reach, including `addressAdapter`, stay as they are, and the new members are private. The activity is already opened directly in a test with no further setup, and that keeps working.

Tests should pin down the state after each sequence. Picking an address and clearing the field must leave `cityCode` null. Changing a picked address and restoring it must start a new search. Using a cached location must store its coordinates without calling `poiSearch`. Two searches answered in reverse order must show only the newer result, and an answer that arrives after a pick must leave the list hidden. Finally, a location fix delivered after the user has typed must leave the typed text alone, while one delivered to an untouched page must still fill in the start.

@@ -3,8 +3,10 @@
  * names and coordinate strings. The start comes either from the current location or from an
  * address typed into the search field; typing runs a geocode search whose single result fills the
  * suggestion list. The chosen start and dealer live in the view model's areaName, cityCode,
- * selectedDealer and selectedIndex fields. The dealer picker dialog and the address list write
- * those fields, and the submit button reads and validates them before navigating.
+ * selectedDealer and selectedIndex fields. selectStart writes the start name and coordinates
+ * together, and a manual change of the search field drops both through clearStart. The dealer
+ * picker dialog writes the dealer fields, and the submit button reads and validates them all
+ * before navigating.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.activity
 
@@ -35,6 +37,13 @@
 
     private var locationClient: AMapLocationClient? = null
     var addressAdapter: RouteAddressAdapter? = null
+
+    // Text of the latest address search, or null when no search answer is wanted any more.
+    private var searchKeyword: String? = null
+
+    // True from a location request until the user types, clears the field or picks an address.
+    private var startFollowsLocation = false
+
     override fun getToolbarTitle(): Int = R.string.R5
 
     override fun initView() {
@@ -43,12 +52,9 @@
         addressAdapter = adapter
         mBinding.routeList.setUpRecycler(adapter)
         adapter.setOnItemClickListener { data, position ->
-            viewModel.areaName = data.formatted_address
-            // cityCode holds a comma-separated coordinate pair; the submit handler later splits
-            // it.
-            viewModel.cityCode = data.location
-            mBinding.searchField.setText(data.formatted_address)
-            updateSearchResultsVisibility()
+            // A location fix that is still pending must not replace this choice.
+            startFollowsLocation = false
+            selectStart(data.formatted_address, data.location)
         }
 
         mBinding.titleText.setOnScnClickListener {
@@ -68,19 +74,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val keyword = s.toString()
+                // 如果搜索文本等于当前选中的文本，不触发搜索
+                if (keyword.isNotBlank() && keyword == viewModel.areaName) {
+                    return
+                }
+                // Any other text, including an empty field, discards the previous start, so submit
+                // is rejected until a suggestion or the location is chosen again.
+                startFollowsLocation = false
+                clearStart()
                 // Clearing the field hides the suggestion list without searching.
-                if (s.isBlank()) {
+                if (keyword.isBlank()) {
                     mBinding.routeList.visibility = android.view.View.GONE
                     return
                 }
-                // 如果搜索文本等于当前选中的文本，不触发搜索
-                if (s.toString() == viewModel.areaName) {
-                    return
-                }
-                // Any typed text that is not a selected result discards the previous coordinates,
-                // so submit is rejected until a suggestion or the location is chosen again.
-                viewModel.cityCode=null
-                viewModel.poiSearch(s.toString()){ geocode->
+                searchKeyword = keyword
+                viewModel.poiSearch(keyword){ geocode->
+                    // Ignores answers for older text and answers that arrive after a selection.
+                    if (keyword != searchKeyword) {
+                        return@poiSearch
+                    }
                     val poi = listOfNotNull(geocode)
                     if (poi?.isNotEmpty()==true){
                         mBinding.routeList.visibility = android.view.View.VISIBLE
@@ -118,6 +131,23 @@
 
     }
 
+    private fun selectStart(name: String?, coordinates: String?) {
+        val startName = name.orEmpty()
+        searchKeyword = null
+        // Assigned before setText, so the text watcher recognises the name and does not search.
+        viewModel.areaName = startName
+        mBinding.searchField.setText(startName)
+        // cityCode holds a comma-separated coordinate pair; the submit handler later splits it.
+        viewModel.cityCode = coordinates
+        updateSearchResultsVisibility()
+    }
+
+    private fun clearStart() {
+        searchKeyword = null
+        viewModel.areaName = ""
+        viewModel.cityCode = null
+    }
+
     private fun onDealerSelected(dealer: DealerEntity, index: Int) {
         mBinding.titleText.text = dealer.dealerName
         viewModel.selectedDealer = dealer
@@ -154,23 +184,18 @@
     }
 
     private fun startLocation() {
+        startFollowsLocation = true
         // A cached fix is reused directly instead of requesting a new location.
         if (viewModel.locationViewModel.hasLocation()){
-            mBinding.searchField.setText(R.string.q4)
-            // Assigned after setText, so the cityCode = null from the text watcher is overwritten
-            // with the location string.
-            viewModel.cityCode=viewModel.locationViewModel.getLocationString()
-            viewModel.areaName=getString(R.string.q4)
+            selectStart(getString(R.string.q4), viewModel.locationViewModel.getLocationString())
             return
         }
         AMapHelper.startLocation(this) {
-                LogUtils.debug("get location success")
-                mBinding.searchField.setText(R.string.q4)
-                viewModel.areaName=getString(R.string.q4)
-                // Same field order as the cached branch: coordinates are set after the text change
-                // has run the watcher.
-                viewModel.cityCode=viewModel.locationViewModel.getLocationString()
-
+            LogUtils.debug("get location success")
+            // Whatever the user entered while the fix was pending takes precedence.
+            if (startFollowsLocation) {
+                selectStart(getString(R.string.q4), viewModel.locationViewModel.getLocationString())
+            }
         }
     }
 
